The events test covers listing, a refused submit and a successful one in a single run, and the refusal proves less than it claims. When the event with the end date before its start is submitted, no category has been picked yet, so a form that rejects a missing category would pass just as well. Nothing checks that the other typed values survive the refusal, that only one event ends up stored, or that a one-day event is accepted. Please make the refusal depend on the dates alone, cover these gaps, and report listing and adding as separate cases.

The present test does everything in one go: it signs in, waits for Meeting, asserts Holiday, takes a picture, then opens the dialog and submits twice. A failure in the category listing therefore hides whatever the dialog does, and the method name has to describe two unrelated things. That is awkward but harmless. The more serious trouble is in what the first submit really shows.

At the first click on Add the form holds the title Sports day, a start of 2030-05-02 and an end of 2030-05-01, and Category has not been touched. The check that follows says only that no event titled Sports day is on the server. The comment credits the dates, but the inputs differ from the later successful ones in two respects, the end date and the category. If the date comparison vanished while a missing category were still rejected, the check would pass, and the second submit would then succeed because both things are repaired in between.

The cure is to change one thing at a time. I choose Exam before the first submit, so the refused form is complete except for its dates, and between the two submits I touch only the end field. With the present order, the sequence is bad dates without a chosen category, then good dates with Exam. With the new order it is bad dates with Exam, then good dates with Exam. If an end of 2030-05-01 were accepted, the event would be stored or the dialog would close, and the steps after the first submit would fail.

I considered keeping the order and adding a second refusal with the category chosen, but that only repeats the weaker one. I also considered a case that leaves the category out altogether. These lines do not say whether that should be refused or given a default, so I would be inventing a rule, and I leave it alone.

After the refusal, the present lines find the end field by the date it holds, so they already rely on that one value surviving. Nothing does the same for the title and the start. A dialog that cleared those two would probably fail later, at the second submit, with a timeout that says little about the cause. Asserting that editable fields still hold Sports day and 2030-05-02 puts the failure where it happens. It also makes explicit that the user can correct the dates without typing everything again.

The final check uses any, so it is satisfied when at least one matching event exists. The refusal check runs directly after a click, and a submit probably involves work that is not finished at that instant, so a wrongly stored first event could arrive just after it. Comparing the categories of all events titled Sports day with a list holding only EXAM closes that. For stored categories EXAM and EXAM the present check passes and the new one fails; for a single EXAM both pass. It still demands both the title and the category, so nothing is loosened.

The boundary of the date rule deserves a case of its own. An event that starts and ends on 2030-05-02 does not end before it starts, so by the rule in the comment it must be stored. Today only an end one day early and an end one day late are tried, and a comparison that wrongly refused equal dates would go unnoticed. The new case submits equal dates with Exam, waits for the dialog to close and looks for the event on the server. I expect the test server to follow the rule as that comment words it, and the new case is what pins this down.

Three cases need the same way in, and two need the same filled form, so the sign-in steps and the dialog steps each become a small private helper beside the tests. The category picker goes into the form helper with its last-match selection intact, because the chosen name can still match more than one node once the menu is open. The helper stops short of submitting, which leaves each test to press Add and state what should follow.

Each case signs in again, which costs some time, but JUnit builds a fresh instance for every test method, so each gets its own TestServer and none depends on events left by another. Both screenshots keep their names, and the dialog is still captured with corrected dates and Exam chosen, just before the second submit. The opening comment describes a single run in the old order, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Signs in as the admin, opens the events route from the drawer and checks that the server's
- * categories are listed, then adds an event through its dialog. The first submit has an end date
- * before its start and must leave the server's events unchanged. The end date is then replaced and
- * Exam is chosen as the category. The second submit must close the dialog and store the event with
- * category EXAM.
+ * Each case signs in as the admin and opens the events route from the drawer. The first checks that
+ * the server's categories are listed. The second fills in the dialog with category Exam and an end
+ * date before the start: that submit must leave the server's events unchanged and the typed values
+ * in place. Once only the end date is replaced, the next submit must close the dialog and store the
+ * event once, with category EXAM. The third stores an event that starts and ends on the same day.
  */
 package com.valbedex.school
 
@@ -41,35 +41,63 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(server.schoolChosen()).around(app)
 
-    @Test
-    fun eventCategoriesAreListedAndAnEventIsAdded() {
+    /** Signs in as the admin and waits until the events route lists its categories. */
+    private fun openEvents() {
         app.signIn("admin")
         app.openFromDrawer("\u00c9v\u00e9nements")
         app.waitForText("Meeting")
+    }
+
+    @Test
+    fun eventCategoriesAreListed() {
+        openEvents()
         app.onNodeWithText("Holiday").assertExists()
         Screenshots.save(app.activity, "events")
+    }
 
+    /** Opens the dialog from the events route and fills in every field, without submitting it. */
+    private fun fillNewEvent(title: String, start: String, end: String, category: String) {
         app.onNodeWithContentDescription("Add event").performClick()
         app.waitForText("New Event")
         // Matching the label together with a set-text action selects the text field, not other
         // texts that read Title.
-        app.onNode(hasText("Title") and hasSetTextAction()).performTextInput("Sports day")
-        app.onNode(hasText("Start (", substring = true) and hasSetTextAction()).performTextInput("2030-05-02")
-        app.onNode(hasText("End (", substring = true) and hasSetTextAction()).performTextInput("2030-05-01")
+        app.onNode(hasText("Title") and hasSetTextAction()).performTextInput(title)
+        app.onNode(hasText("Start (", substring = true) and hasSetTextAction()).performTextInput(start)
+        app.onNode(hasText("End (", substring = true) and hasSetTextAction()).performTextInput(end)
+        app.onNodeWithText("Category").performClick()
+        // Once the menu is open, the category can match more than one node; the last match in the
+        // tree is the one clicked.
+        app.onAllNodesWithText(category).get(app.onAllNodesWithText(category).fetchSemanticsNodes().size - 1).performClick()
+    }
+
+    @Test
+    fun anEventEndingBeforeItStartsIsRefusedUntilCorrected() {
+        openEvents()
+        // The category is already chosen, so the dates are all that is wrong with the first submit.
+        fillNewEvent("Sports day", start = "2030-05-02", end = "2030-05-01", category = "Exam")
         app.onNodeWithText("Add").performClick()
         // The stand-in refuses an event that ends before it starts: nothing is stored.
         check(server.server.events.none { it.title == "Sports day" })
+        // The dialog keeps what was typed, so only the end date has to be corrected.
+        app.onNode(hasText("Sports day") and hasSetTextAction()).assertExists()
+        app.onNode(hasText("2030-05-02") and hasSetTextAction()).assertExists()
         // The End field is now found by the date it holds; performTextReplacement swaps the whole
         // value.
         app.onNode(hasText("2030-05-01") and hasSetTextAction()).performTextReplacement("2030-05-03")
-        app.onNodeWithText("Category").performClick()
-        // Once the menu is open, Exam matches more than one node; the last match in the tree is
-        // the one clicked.
-        app.onAllNodesWithText("Exam").get(app.onAllNodesWithText("Exam").fetchSemanticsNodes().size - 1).performClick()
         // The dialog is a window of its own, so it is captured with saveDialog rather than save.
         Screenshots.saveDialog("events-add")
         app.onNodeWithText("Add").performClick()
         app.waitForText("New Event", present = false)
-        check(server.server.events.any { it.title == "Sports day" && it.eventCategory == "EXAM" })
+        // Exactly one event: the refused submit has not been stored late either.
+        check(server.server.events.filter { it.title == "Sports day" }.map { it.eventCategory } == listOf("EXAM"))
+    }
+
+    @Test
+    fun anEventMayEndOnTheDayItStarts() {
+        openEvents()
+        fillNewEvent("Maths paper", start = "2030-05-02", end = "2030-05-02", category = "Exam")
+        app.onNodeWithText("Add").performClick()
+        app.waitForText("New Event", present = false)
+        check(server.server.events.any { it.title == "Maths paper" && it.eventCategory == "EXAM" })
     }
 }
